The picture in NNImgDialog depends too much on call order. A size given after the dialog is on screen is ignored. If no size is given, the picture gets a 0 by 0 box and never appears. If both a drawable and a URL are chosen before show, the drawable always wins, while after show the latest wins.

Sizes should take effect at any time. The latest picture should win, except that an empty URL must not displace a chosen drawable. A picture without a size should appear at a sensible width in its own proportions, without taking over the screen. Callers should also be able to give only a side margin.

The trouble starts with where the size lives and when it is read. setImgWH, setImgWHByMargin and setActualImgWH only write imgW and imgH. The only code that hands those two numbers to the view is inside setImgUrl and setNetImgUrl. So a size reaches the screen only if a picture is set after it, or if onCreate replays the picture later. The class comment admits this by saying that a size setter must run before the image is applied.

Take a screen 1080 pixels wide, with dip2px returning 192 for 64, and a dialog already showing a drawable with no size. The drawable was applied with LayoutParams(0, 0). Calling setImgWH(750, 500) now computes 888 and 592, stores them and returns. The view keeps its 0 by 0 box. With the new behaviour the same call stores the same 888 and 592 and lays the view out again at once.

The second gap is the missing size itself. Zero is the initial value of both fields, and both picture setters pass it straight to the layout. A caller who supplies only a picture gets an empty space and no hint why. For a URL this is particularly awkward, because the existing ratio setters want a width and height that the caller may not know before the picture arrives.

The third gap is the choice between the two kinds of picture. onCreate tests imgUrl != -1 and takes the drawable whenever there is one. After show, each setter simply draws what it was given. So setImgUrl(a).setNetImgUrl("u") shows a if it runs before show and u if it runs after. I want one rule for both moments, which means remembering which picture was chosen last instead of inferring it from imgUrl in onCreate.

A single boolean, showNetImg, is enough. It starts true because the present fallback, with nothing set, is the URL path with a null URL. A real drawable turns it off and a non-empty URL turns it on. An empty URL turns it on only when there is no drawable. A caller who sets a local picture and then passes along a URL that may be null gets that local picture today when doing so before show, and that should survive. The same call after show now also falls back to the drawable instead of asking the loader for nothing, which is a visible difference and is part of what is wanted.

setImgUrl(-1) needs some care. Before show it means that no drawable is chosen, so onCreate falls back to the URL, and I keep that by switching the flag while img_iv is still null. After show it does nothing visible today, and I leave the picture on screen alone. The flag must not move in that case, otherwise a later size call would treat the drawable still being shown as a network picture and pick the wrong scale type.

For a picture without a size I want the width setImgWH already uses, the screen width less 64 dp, and a height that follows the picture. A ratio could be found by decoding the resource bounds, but that does nothing for a URL whose picture has not arrived. ImageView already solves both: an exact width, a WRAP_CONTENT height and setAdjustViewBounds(true) let the height follow whatever drawable ends up in the view. A 750 by 500 drawable with no size now gets a box 888 wide and, on platforms that let the bounds grow, 592 high, which is what setImgWH(750, 500) would give, instead of 0 by 0.

Following the picture has one obvious risk: a tall picture could push the buttons off the screen. A 750 by 3000 picture at 888 wide would be 3552 high. I cap the following height at 0.6 of the screen height, so on a 1920 pixel screen it stops at 1152. The picture is then fitted inside the box and keeps its proportions. Sizes that callers give explicitly are not capped, because they work today and shrinking them would be a surprise.

Scale type ties in here. Drawables are stretched with FIT_XY into the given box, and URL pictures use FIT_CENTER. I keep both for explicit sizes, but a drawable whose height follows the picture uses FIT_CENTER, since FIT_XY would squash it when the cap applies. Older platforms may also refuse to grow the adjusted height past the drawable's own height, and there FIT_CENTER leaves some side space rather than distorting. The order of calls matters too: setAdjustViewBounds(true) sets FIT_CENTER by itself, so the scale type has to be set after it.

The default must not apply when there is no picture at all. Today such a dialog goes through setNetImgUrl(null) and the view ends up 0 by 0. If I gave it the default width, whatever the loader does with a null URL, probably a placeholder, might suddenly appear in dialogs meant to show only text. So the default needs both an absent size and an actual picture. An explicit setActualImgWH(0, 0) also has to stay 0 by 0, which is why I record that a size was given. imgW and imgH are protected, so a subclass may write them directly, and any non-zero value there counts as a size too.

A size change after show could also ask the loader for the picture again, but I only change the layout. A common chain is a size followed by a new picture, and reloading on the size call would request the old picture just before the new one on the same view. The price is that a picture the loader decoded for a small box may look soft when the box grows a lot. Setting the picture again fixes that, as it does now.

The arithmetic for existing callers has to stay exact. One caller sets a drawable and then setImgWH(311, 150) before show. On the example screen that is 888 by 428 both now and afterwards, still with FIT_XY, because the formula is untouched and onCreate still replays through the public setters. I keep the LayoutParams as fresh objects on each apply, as now, so no margin from the layout file starts to matter.

The side margin on its own fits the same mechanism. setImgWidthByMargin(100) on the 1080 screen stores a width of 980 and WRAP_CONTENT as the height, and the layout step treats that like the default, cap included. It lives beside setImgWHByMargin because it is the same rule without the ratio. All the size setters then go through one place that stores the numbers, marks them as given and applies them if the view exists, so a future one cannot forget the last step.

Tests should run on a device or emulator, since they need a laid-out view. They should pin down that a size given after show changes the layout params, that a drawable without a size gets the screen width less 64 dp, and that no picture still gives 0 by 0. They should also check a drawable followed by a URL, before and after show, a drawable followed by an empty URL, and setImgUrl(-1) in both states. A tall picture should stop at the cap, and an explicit tall size should not. The comments on the class and the fields describe the old ordering rule and the 0 by 0 result, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * resource or a URL. It also has an optional HTML tip and two buttons, and it animates in on start
  * and out on dismiss. Each setter stores its value and returns this. If the views already exist,
  * the setter also updates them, and onCreate replays every stored value once the layout is
- * inflated. Because of this, setters work both before and after show. A size setter must run
- * before the image is applied.
+ * inflated. Because of this, setters work both before and after show, and the image and size
+ * setters can be called in any order. The image chosen last is the one shown, except that an empty
+ * URL never displaces a drawable. An image without a size gets a default width and keeps its own
+ * proportions.
  */
 package com.valvira.niuniuqiche.customview.dialog;
 
@@ -32,6 +34,16 @@
 
 public class NNImgDialog extends Dialog {
 
+    /**
+     * Space in dp left beside the image by setImgWH, and by an image that was given no size.
+     */
+    private static final int DEFAULT_IMG_MARGIN_DP = 64;
+    /**
+     * Largest share of the screen height for an image whose height follows the picture, so that a
+     * tall picture does not push the buttons off the screen. Explicit heights are not limited.
+     */
+    private static final float MAX_IMG_HEIGHT_RATIO = 0.6f;
+
     protected Context mContext;
     private TextView title;
     private Button left_btn, right_btn;
@@ -49,16 +61,26 @@
     private View mDialogView;
 
     /**
-     * -1 means no drawable was set, and onCreate then falls back to netImgUrl.
+     * -1 means no drawable was set.
      */
     private int imgUrl = -1;
     private String netImgUrl;
     /**
-     * Pixel size of the image view. Both stay 0 until setImgWH, setImgWHByMargin or setActualImgWH
-     * runs, so without one of them the image gets a 0 by 0 layout.
+     * True when netImgUrl is the picture to show, false when it is the drawable imgUrl. Starts as
+     * true, so a dialog with no picture takes the URL path with a null URL.
+     */
+    private boolean showNetImg = true;
+    /**
+     * Pixel size of the image view. Both stay 0 until a size setter runs; applyImgLayout then uses
+     * a default size if there is a picture. imgH may be WRAP_CONTENT, which means that the height
+     * follows the picture.
      */
     protected int imgW;
     protected int imgH;
+    /**
+     * Set by every size setter, so that an explicit 0 by 0 is not taken for a missing size.
+     */
+    private boolean imgSizeSet;
 
     protected TextView tip_tv;
     protected ImageView img_iv;
@@ -144,12 +166,12 @@
         setTip(tip);
         setLeftBtnVisibility(leftBtnVisibility);
 
-        // A drawable resource wins over a URL. The URL path is used only while imgUrl is still -1,
-        // even when netImgUrl is null.
-        if(imgUrl != -1) {
+        // Replay only the picture that was chosen last. With no picture at all this is the URL
+        // path with a null URL.
+        if(showNetImg) {
+            setNetImgUrl(netImgUrl);
+        }else{
             setImgUrl(imgUrl);
-        }else{
-            setNetImgUrl(netImgUrl);
         }
     }
 
@@ -224,11 +246,13 @@
 
     public NNImgDialog setImgUrl(int res) {
         imgUrl = res;
-        // Applies the stored width and height and stretches the drawable to fill them exactly.
-        if(img_iv!=null && res!=-1 ){
-            img_iv.setLayoutParams(new LinearLayout.LayoutParams(imgW , imgH));
-            img_iv.setScaleType(ImageView.ScaleType.FIT_XY);//修改scaleType为FIT_XY
-            ImageUtils.getInstance().displayFromDrawable( res, img_iv);
+        if(res!=-1){
+            showNetImg = false;
+            showImg();
+        }else if(img_iv==null){
+            // Before show, -1 hands over to the URL. After show, the current picture stays, so the
+            // flag must keep describing it.
+            showNetImg = true;
         }
         return this;
     }
@@ -254,11 +278,10 @@
         // Width is the screen width minus what ViewUtils.dip2px returns for 64, and height keeps
         // the w:h ratio. For example, screen width 1080, that value 192, w 750 and h 500 give 888
         // by 592. w must be non-zero.
-        int imgRealW = ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext, 64);
+        int imgRealW = getImgWidthByMargin(ViewUtils.dip2px(mContext, DEFAULT_IMG_MARGIN_DP));
         int imgRealH = (int) (imgRealW/(float)w*h);
 
-        imgW = imgRealW;
-        imgH = imgRealH;
+        storeImgSize(imgRealW, imgRealH);
 
         return this;
     }
@@ -267,8 +290,19 @@
 
         // Same ratio rule with a caller-given pixel margin: screen width 1080, marginPx 100, w 4
         // and h 3 give 980 by 735.
-        imgW = ViewUtils.getScreenWidthPixels(mContext) - marginPx;
-        imgH = (int) (imgW/(float)w*h);
+        int imgRealW = getImgWidthByMargin(marginPx);
+        storeImgSize(imgRealW, (int) (imgRealW/(float)w*h));
+
+        return this;
+    }
+
+    /**
+     * For a picture whose proportions are not known in advance: the width is the screen width minus
+     * marginPx, and the height follows the picture, up to MAX_IMG_HEIGHT_RATIO of the screen.
+     */
+    public NNImgDialog setImgWidthByMargin(int marginPx){
+
+        storeImgSize(getImgWidthByMargin(marginPx), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         return this;
     }
@@ -328,23 +362,78 @@
 
     public NNImgDialog setNetImgUrl(String url){
         netImgUrl = url;
-        // Unlike setImgUrl, this always makes the image visible and reapplies the size. It uses
-        // FIT_CENTER, so the picture keeps its aspect ratio inside the box.
-        if(img_iv!=null ){
+        // An empty URL does not displace a drawable; the drawable is shown instead.
+        showNetImg = imgUrl == -1 || !TextUtils.isEmpty(url);
+        showImg();
+        return this;
+    }
+
+    public NNImgDialog setActualImgWH(int w, int h){
+        // w and h go through ViewUtils.dip2px first, unlike the other size setters, which
+        // compute pixel values from the screen width.
+        storeImgSize(ViewUtils.dip2px(mContext,w), ViewUtils.dip2px(mContext,h));
+        return this;
+    }
+
+    private int getImgWidthByMargin(int marginPx) {
+        return ViewUtils.getScreenWidthPixels(mContext) - marginPx;
+    }
+
+    /**
+     * Common end of all size setters. Only the layout is updated; the picture is not loaded again.
+     */
+    private void storeImgSize(int w, int h) {
+        imgW = w;
+        imgH = h;
+        imgSizeSet = true;
+        applyImgLayout();
+    }
+
+    /**
+     * Lays out the image view and loads the chosen picture. Does nothing before the views exist.
+     */
+    private void showImg() {
+        if(img_iv==null){
+            return;
+        }
+        applyImgLayout();
+        if(showNetImg){
+            // Only the URL path forces the image view to be visible.
             img_iv.setVisibility(View.VISIBLE);
-            img_iv.setLayoutParams(new LinearLayout.LayoutParams(imgW , imgH));
-            img_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);//修改scaleType
-            ImageUtils.getInstance().loadBrand(mContext, url, img_iv);
-        }
-        return this;
-    }
-
-    public NNImgDialog setActualImgWH(int w, int h){
-        // w and h go through ViewUtils.dip2px first, unlike the other two size setters, which
-        // compute pixel values from the screen width.
-        imgW = ViewUtils.dip2px(mContext,w);
-        imgH = ViewUtils.dip2px(mContext,h);
-        return this;
+            ImageUtils.getInstance().loadBrand(mContext, netImgUrl, img_iv);
+        }else{
+            ImageUtils.getInstance().displayFromDrawable(imgUrl, img_iv);
+        }
+    }
+
+    private void applyImgLayout() {
+        if(img_iv==null){
+            return;
+        }
+
+        int w = imgW;
+        int h = imgH;
+        // Subclasses can write imgW and imgH directly, so non-zero values count as a size too.
+        boolean hasSize = imgSizeSet || imgW != 0 || imgH != 0;
+        boolean hasImg = !showNetImg || !TextUtils.isEmpty(netImgUrl);
+        // Without a picture the view stays 0 by 0, so it takes no space in a text-only dialog.
+        if(!hasSize && hasImg){
+            w = getImgWidthByMargin(ViewUtils.dip2px(mContext, DEFAULT_IMG_MARGIN_DP));
+            h = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        boolean followImg = h == LinearLayout.LayoutParams.WRAP_CONTENT;
+        int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
+        img_iv.setAdjustViewBounds(followImg);
+        img_iv.setMaxHeight(followImg ? (int) (screenH * MAX_IMG_HEIGHT_RATIO) : Integer.MAX_VALUE);
+        img_iv.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        // Must come after setAdjustViewBounds, which sets FIT_CENTER itself. A drawable is
+        // stretched only into an explicit box; everything else keeps its aspect ratio.
+        if(!showNetImg && !followImg){
+            img_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else{
+            img_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
 }
